The timestamp layout yyyy-MM-dd hh:mm:ss is spelled out again and again as string literals in CalendarUtil, only to measure their lengths. getCalendar and isSecondText both work out their character positions this way. isSecondText also repeats a near-identical digit loop and separator check six times, and two of its literals are already misspelled in case. The helper should describe the layout once, so both methods read and check the same positions. Results for every input must stay exactly as they are today.

Both the parser and the checker in this class work on the same fixed layout, yyyy-MM-dd hh:mm:ss. Neither one names that layout. Each offset comes from measuring a literal prefix, such as "yyyy-MM-dd hh:".length() for the start of the minutes and "yyyy-MM-dd hh:mm".length() for their end. getCalendar does this twice per field, and isSecondText does it again for every field and every separator. The layout ends up as a dozen or more string constants whose only job is to be measured. A reader has to count characters to confirm that two of them line up.

The cost of this idiom already shows in isSecondText. The month substring ends at "yyyy-mm".length() and the hour substring starts at "yyyy-mm-dd ".length(), both in lower case, while every other literal uses MM. Lengths do not care about case, so the positions still come out right. But it shows that nobody is checking these literals against each other, and nothing would catch a literal that is one character off. isSecondText also repeats the same four-line digit loop six times, once per field, with a separator comparison between each pair. The method is about seventy lines long for what amounts to one rule.

I want the layout written once, as a private constant SECOND_LAYOUT holding "yyyy-MM-dd hh:mm:ss". Each field is the run of one letter in it: y, M, d, h, m and s. Each letter occurs in exactly one contiguous run, and the lookup is case-sensitive, so the lower-case m of the minutes and the upper-case M of the month stay apart. The start of a field is SECOND_LAYOUT.indexOf(letter), and its end is lastIndexOf(letter) + 1. For minutes that gives 14 and 16. For the month it gives 5 and 7. These are the same positions that "yyyy-MM-dd hh:".length() and "yyyy-MM".length() produce today.

getCalendar then needs one small helper that reads a field or falls back to a default. It returns the default when the text is shorter than the field's end. Otherwise it parses the substring from the field's start to its end with Integer.parseInt. This matches each guarded block today exactly: the guard compares the length against the end of the field with >=, and the parse covers the same span. The month keeps its zero-based shift. The helper reads it with a default of 1 and subtracts one, so short text still gives month 0, as it does now. The minimum-length check at the top becomes a check against the end of the year field, which is still 4.

One default in the current code is never used. year starts at 1970, but the early return already rejects anything shorter than four characters, so the year is always parsed. I pass 1970 as the helper's default so the value stays where a reader expects it. It stays unreachable, just as it is today. Parse failures still throw NumberFormatException from inside the existing try, and the catch still turns them into a null calendar.

For isSecondText the layout does the work by itself. The method keeps its early return for empty text and for text shorter than the layout. Then it walks the nineteen positions of SECOND_LAYOUT. Where the layout holds a letter, the character in the text must pass Character.isDigit. Everywhere else it must equal the layout character exactly, which covers the dash, dash, space, colon and colon. Characters after position nineteen are never looked at, so trailing text is still accepted. Field values are not range-checked, so a month of 13 still passes. The javadoc keeps saying both of these things.

I keep Character.isDigit on purpose rather than switching to a regular expression such as \d{4}-\d{2}. In Java, \d matches only ASCII digits, while isDigit accepts any Unicode decimal digit. A regex would quietly start rejecting text that passes today. Matching \p{Nd} instead would work on code points rather than chars, so the index arithmetic would shift for supplementary characters. It would also differ from the char-based length check in front of it. The plain loop keeps the exact semantics and still reads as one rule. It also stays consistent with getCalendar, because Integer.parseInt accepts the same Unicode digits that isDigit does.

The try and catch of NumberFormatException around isSecondText's body can go. Nothing in the method parses anything. charAt cannot go out of range either, because the length has been checked against the layout first. The return-variable pattern can go too, since the method already returns early in every failing branch. Plain return false and return true say the same thing more directly.

Let me check a few inputs against both versions. "2026-12-17 10:20:30" passes every position today. Under the new loop, positions 0 to 3, 5 to 6, 8 to 9, 11 to 12, 14 to 15 and 17 to 18 are digits, and the other five positions match the layout's separators, so it returns true. "2026/12/17 10:20:30" fails today at the check of charAt(4) against '-'. In the loop, position 4 is a separator in the layout, and '/' is not '-', so it returns false. "2026-12-17 10:20" is sixteen characters long, which is below nineteen, so both versions return false before looking at any character. "2026-99-99 99:99:99.123" is accepted by both, because only the first nineteen characters are examined.

For getCalendar, take "2026-03". Today it is seven characters, so year and month are parsed from 0 to 4 and 5 to 7. The month becomes 2, the day stays 1 and the time stays 00:00:00. With the helper, the end of 'd' is 10, which exceeds 7, so the day falls back to 1. The ends of 'h', 'm' and 's' are 13, 16 and 19, so those fall back to 0. The month end of 7 is reached, so "03" is parsed and shifted to 2. The result is the same. "20a6" fails today inside Integer.parseInt and returns null. It still does, because the year field spans the same four characters.

No public name or signature changes. getCalendar, isSecondText and the three formatters keep their parameters and results. getFutureCalendar is not touched. The model classes that feed server date strings into getCalendar get exactly the calendars they get now. The formatters could also use some tidying, but they use their own pattern strings and do not depend on these offsets, so I leave them alone.

The helpers stay private: the field reader and a small function that gives a field's end. The layout constant is private as well, since no other class should come to depend on it. The comment at the top of the file still describes the behaviour correctly: fixed positions, separators that getCalendar never reads, and defaults for missing trailing fields. It needs no change.

Tests should pin down the shared positions. The existing isSecondText cases cover acceptance, wrong separators, trailing text, short text and null. I would add getCalendar cases for four, seven, ten, thirteen, sixteen and nineteen characters, each checking which fields are parsed and which defaults apply. I would also add a case with a letter inside each field, such as the minute digits, to confirm it yields null. A text three characters long should still give null. Those cases would catch any off-by-one between the layout letters and the old measured literals.

@@ -16,6 +16,12 @@
 	}
 
 	/**
+	 * Full timestamp layout. Each run of y, M, d, h, m or s marks the digit positions of one field,
+	 * and every other character is a separator that must appear as written.
+	 */
+	private static final String SECOND_LAYOUT = "yyyy-MM-dd hh:mm:ss";
+
+	/**
 	 * Returns null for empty or "null" text, for text shorter than four characters, or when any
 	 * field it reads is not numeric. Example: seven-character text whose month digits are 03 gives
 	 * month index 2, day 1 and time 00:00:00.
@@ -27,35 +33,17 @@
 		}
 
 		try {
-			if (dateText.length() < "yyyy".length()) {
+			if (dateText.length() < fieldEnd('y')) {
 				return null;
 			}
 
-			int year = 1970;
-			if (dateText.length() >= "yyyy".length()) {
-				year = Integer.parseInt(dateText.substring(0, "yyyy".length()));
-			}
+			int year = readField(dateText, 'y', 1970);
 			// Calendar months are zero-based, so January is 0
-			int month = 0;
-			if (dateText.length() >= "yyyy-MM".length()) {
-				month = Integer.parseInt(dateText.substring("yyyy-".length(), "yyyy-MM".length()))-1;
-			}
-			int day = 1;
-			if (dateText.length() >= "yyyy-MM-dd".length()) {
-				day = Integer.parseInt(dateText.substring("yyyy-MM-".length(), "yyyy-MM-dd".length()));
-			}
-			int hour = 0;
-			if (dateText.length() >= "yyyy-MM-dd hh".length()) {
-				hour = Integer.parseInt(dateText.substring("yyyy-MM-dd ".length(), "yyyy-MM-dd hh".length()));
-			}
-			int minute = 0;
-			if (dateText.length() >= "yyyy-MM-dd hh:mm".length()) {
-				minute = Integer.parseInt(dateText.substring("yyyy-MM-dd hh:".length(), "yyyy-MM-dd hh:mm".length()));
-			}
-			int second = 0;
-			if (dateText.length() >= "yyyy-MM-dd hh:mm:ss".length()) {
-				second = Integer.parseInt(dateText.substring("yyyy-MM-dd hh:mm:".length(), "yyyy-MM-dd hh:mm:ss".length()));
-			}
+			int month = readField(dateText, 'M', 1) - 1;
+			int day = readField(dateText, 'd', 1);
+			int hour = readField(dateText, 'h', 0);
+			int minute = readField(dateText, 'm', 0);
+			int second = readField(dateText, 's', 0);
 
 			// The instance from getInstance keeps the default time zone, and set replaces only the
 			// date and time fields named here.
@@ -70,77 +58,46 @@
 	}
 
 	/**
-	 * True only when the first 19 characters have digits, with the -, -, space, : and : separators
-	 * in their yyyy-MM-dd hh:mm:ss places. Trailing characters are allowed, and field ranges are
-	 * not checked, so a month of 13 still passes.
+	 * Reads the digits that the run of the given letter covers in SECOND_LAYOUT, or returns the
+	 * default when the text ends before that field does.
+	 */
+	private static int readField(String dateText, char field, int defaultValue) {
+		if (dateText.length() < fieldEnd(field)) {
+			return defaultValue;
+		}
+		return Integer.parseInt(dateText.substring(SECOND_LAYOUT.indexOf(field), fieldEnd(field)));
+	}
+
+	/**
+	 * Position just after the run of the given letter in SECOND_LAYOUT.
+	 */
+	private static int fieldEnd(char field) {
+		return SECOND_LAYOUT.lastIndexOf(field) + 1;
+	}
+
+	/**
+	 * True only when the first 19 characters follow SECOND_LAYOUT: digits where it has letters, and
+	 * the -, -, space, : and : separators in their yyyy-MM-dd hh:mm:ss places. Trailing characters
+	 * are allowed, and field ranges are not checked, so a month of 13 still passes.
 	 */
 	public static boolean isSecondText(String dateText) {
-		boolean isSecond = false;
-		if (StringUtil.isEmpty(dateText)) {
-			return isSecond;
+		if (StringUtil.isEmpty(dateText) || dateText.length() < SECOND_LAYOUT.length()) {
+			return false;
 		}
 
-		try {
-			if (dateText.length() >= "yyyy-MM-dd hh:mm:ss".length()) {
-				String year = dateText.substring(0, 4);
-				for (int i=0; i<4; i++) {
-					if (!Character.isDigit(year.charAt(i))) {
-						return isSecond;
-					}
+		for (int i = 0; i < SECOND_LAYOUT.length(); i++) {
+			char expected = SECOND_LAYOUT.charAt(i);
+			char actual = dateText.charAt(i);
+			if (Character.isLetter(expected)) {
+				if (!Character.isDigit(actual)) {
+					return false;
 				}
-				if (dateText.charAt("yyyy".length()) != '-') {
-					return isSecond;
-				}
-				String month = dateText.substring("yyyy-".length(), "yyyy-mm".length());
-				for (int i=0; i<2; i++) {
-					if (!Character.isDigit(month.charAt(i))) {
-						return isSecond;
-					}
-				}
-				if (dateText.charAt("yyyy-MM".length()) != '-') {
-					return isSecond;
-				}
-				String day = dateText.substring("yyyy-MM-".length(), "yyyy-MM-dd".length());
-				for (int i=0; i<2; i++) {
-					if (!Character.isDigit(day.charAt(i))) {
-						return isSecond;
-					}
-				}
-				if (dateText.charAt("yyyy-MM-dd".length()) != ' ') {
-					return isSecond;
-				}
-				String hour = dateText.substring("yyyy-mm-dd ".length(), "yyyy-MM-dd hh".length());
-				for (int i=0; i<2; i++) {
-					if (!Character.isDigit(hour.charAt(i))) {
-						return isSecond;
-					}
-				}
-				if (dateText.charAt("yyyy-MM-dd hh".length()) != ':') {
-					return isSecond;
-				}
-				String min = dateText.substring("yyyy-MM-dd hh:".length(), "yyyy-MM-dd hh:mm".length());
-				for (int i=0; i<2; i++) {
-					if (!Character.isDigit(min.charAt(i))) {
-						return isSecond;
-					}
-				}
-				if (dateText.charAt("yyyy-MM-dd hh:mm".length()) != ':') {
-					return isSecond;
-				}
-				String sec = dateText.substring("yyyy-MM-dd hh:mm:".length(), "yyyy-MM-dd hh:mm:ss".length());
-				for (int i=0; i<2; i++) {
-					if (!Character.isDigit(sec.charAt(i))) {
-						return isSecond;
-					}
-				}
-			} else {
-				return isSecond;
+			} else if (actual != expected) {
+				return false;
 			}
-			isSecond = true;
-		} catch (NumberFormatException e) {
 		}
 
-		return isSecond;
+		return true;
 	}
 
 	/**
